Tags written after a completed download should match the metadata that came with it. Today a missing title, artist or album puts the word "null" into the file, a numeric title such as 2001 turns into "2001.0", and a list of artists comes out in brackets. If the track details are missing or unreadable, handling fails and the file never reaches the media library.

Write numbers as supplied and lists as comma-separated text. Leave a field alone when it has no usable value, including when the value is a nested object. Always have the file scanned, and do not touch it when there is nothing to tag.

The receiver takes the metadata string from the entity and runs it through Gson twice. The first parse yields an untyped map, one entry of that map is serialised again, and the result is parsed into a second map called extra. Title, artist and album are then looked up in extra and converted with toString. Each of the three faults I want to fix comes from that route, so I would rather replace the reading step than patch the three values afterwards.

The first fault is the literal word "null". A lookup for an absent key returns null, and Kotlin's toString on a null value gives the text "null" without throwing. That text goes straight into setField, so it also overwrites whatever sensible value the audio file already carries for that field. A wrong tag is worse than no tag here, because a player shows it as if it were a real album name.

The second fault is numbers. Parsed into Any, an unquoted JSON number becomes a Double, and its toString adds a fraction. Take a nested object with the number 2001 as title, "Some Band" as artist and no album. The present lines produce "2001.0", "Some Band" and "null". The new lines produce "2001" and "Some Band", and there is no album entry at all, so the file keeps its own album tag if it has one.

The third fault is more serious. Suppose the metadata is just {}. The outer map is empty, the lookup gives null, toJson turns that into the JSON text null, and parsing it returns a null map. The next line indexes into it and throws. This happens before the try begins, so the exception leaves onReceive and the scan that the header comment promises never takes place. Malformed JSON ends the same way, since the parse itself throws outside the try. With the new lines {} gives an empty set of tags, the tagging is skipped, and control carries on past it.

I could keep the maps and special-case Double, turning whole values into Long. That would lose the distinction between 2001 and 2001.0 in the source, and very large numbers would already have been rounded by the time I see them. Gson's own JsonElement tree avoids this: a number parsed into a JsonPrimitive keeps the text it was written with, and asString returns that text. It also makes the second serialise-and-parse round unnecessary, because a nested object can be read in place.

I parse to JsonElement and not directly to JsonObject. The top level may turn out to be an array, a bare string or JSON null, and I want all of those to mean "no metadata" and not to depend on how Gson reports a type mismatch. A small helper, memberOf, returns a member only when the element really is an object, and null otherwise. Used for the outer lookup and again for the three fields, it covers a missing nested entry and one of the wrong kind with the same rule. An absent or empty metadata string makes fromJson return null, which the helper accepts too.

Turning an element into tag text is the job of textOf. Primitives give their string form, so strings and booleans come out as they do now. Lists are the awkward case: the present toString on a parsed list of "A" and "B" writes "[A, B]", which is a debugging format and not an artist name. Joining the usable items with a comma and a space gives "A, B". A list with no usable items gives nothing, so it does not blank out an existing tag.

A nested object in one of the three fields has no obvious text. Today it would be written as a map dump with braces and equals signs. I prefer to treat it as no usable value, the same as JSON null. An explicitly empty string is different: the metadata does supply it, so it is still written, as it is now. I do not want to decide on the sender's behalf that an empty title is a mistake.

The result is a map from FieldKey to String, which lets the tagging step loop over what exists. A LinkedHashMap keeps the order title, artist, album, so if setField rejects one of them, the fields tried before it are the same as today. If the map is empty, I skip the try altogether. Otherwise the code would still open the file, possibly create a default tag, and commit it to disk without anything to say.

Parse errors get the treatment the tagging errors already receive: they are caught and printed. JsonParseException is the right type to catch, since Gson's syntax errors and its complaint about trailing content both derive from it. Catching it inside readTags means the caller needs no knowledge of JSON, and an unreadable string looks the same to it as one with no fields. I keep the requireNonNull checks on the entity as they are, because a broadcast without an entity has no file path to scan either.

The encoded key strings move with the lookups and must stay exactly as they are. The signature of onReceive does not change, and the work remains synchronous. That matters because DownloadsTest calls onReceive directly, and it probably looks at the outcome as soon as the call returns. The shared type tokens lose their use in this receiver, but something else in the package may still need them, so I leave them alone.

Tests should pin down the tags read back from a small audio file: a numeric title without a fraction, a list of two artists joined by a comma, and an existing album tag that survives when the metadata has no album. A further pair should send {} and a truncated JSON string, then check that onReceive returns normally, that the file's bytes are unchanged, and that a scan is still requested.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a download-completed broadcast by writing title, artist and album tags into the
  * downloaded audio file, then asking the media scanner to index it. The tag values come from a
- * JSON string on the DownloadEntity: it is parsed into a map, one entry is written back to JSON
- * and parsed into a second map, and the three fields are read from that. Tagging errors are only
- * printed, so the scan runs even when the file could not be tagged.
+ * JSON string on the DownloadEntity: one entry of it is an object that holds the three fields.
+ * Only fields with a usable value are written; the others keep what the file already has.
+ * Errors in the metadata or in the tagging are only printed, so the scan runs even when the file
+ * could not be tagged.
  */
 package com.ralverel.yysp.application
 
@@ -14,6 +15,11 @@
 import com.arialyy.aria.core.download.DownloadEntity
 import com.arialyy.aria.core.listener.ISchedulers
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import media.ScanCompletedListener
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.audio.exceptions.CannotReadException
@@ -24,7 +30,6 @@
 import org.jaudiotagger.tag.TagException
 import java.io.File
 import java.io.IOException
-import java.util.HashMap
 import java.util.Objects
 
 class DownloadReceiver : BroadcastReceiver() {
@@ -40,29 +45,17 @@
             val str =
                 Objects.requireNonNull(intent.getParcelableExtra<DownloadEntity>(decode(
                     "785c544751445a5d575b554455525242")))!!.str
-            // Gson parses untyped JSON numbers as Double, so a numeric field such as 3 shows up as
-            // 3.0 after toString below.
-            val map = Gson().fromJson<HashMap<String, Any>>(
-                str, HashMapTypeToken().type)
-            // Writing the nested value back to JSON and parsing it again turns it into a HashMap.
-            // If the key is missing, toJson gives null, the parse returns null, and the lookups
-            // below throw.
-            val extra = Gson().fromJson<HashMap<String, Any>>(
-                Gson().toJson(map[decode("4a534e4641484746")]),
-                MapTypeToken().type)
-            // A key missing from extra reads as null, and toString turns it into the text null
-            // instead of throwing.
-            val TITLE = extra[decode("4a534e4666604347")].toString()
-            val ALBUM_ARTIST = extra[decode("585c49525548")].toString()
-            val ALBUM = extra[decode("5842415857")].toString()
-            try {
+            // Fields without a usable value are absent from tags. With nothing to write, the file
+            // is not opened at all.
+            val tags = readTags(str)
+            if (tags.isNotEmpty()) try {
                 val audioFile = AudioFileIO.read(File(path))
                 // A file without a tag gets a default one for its format, so setField has
                 // something to write into.
                 val tag = audioFile.tagOrCreateAndSetDefault
-                tag.setField(FieldKey.TITLE, TITLE)
-                tag.setField(FieldKey.ARTIST, ALBUM_ARTIST)
-                tag.setField(FieldKey.ALBUM, ALBUM)
+                for ((field, value) in tags) {
+                    tag.setField(field, value)
+                }
                 audioFile.tag = tag
                 // commit writes the tags back to the file on disk; any of the caught failures
                 // skips the remaining tagging steps.
@@ -87,6 +80,43 @@
                 null,
                 ScanCompletedListener(context))
         }
+    }
+
+    /**
+     * Picks title, artist and album out of the metadata JSON, in that order. A field without a
+     * usable value is left out, and metadata that cannot be parsed gives an empty map.
+     */
+    private fun readTags(str: String?): Map<FieldKey, String> {
+        val tags = LinkedHashMap<FieldKey, String>()
+        try {
+            // fromJson returns null for an absent or empty string.
+            val root: JsonElement? = Gson().fromJson(str, JsonElement::class.java)
+            val extra = memberOf(root, decode("4a534e4641484746"))
+            textOf(memberOf(extra, decode("4a534e4666604347")))?.let { tags[FieldKey.TITLE] = it }
+            textOf(memberOf(extra, decode("585c49525548")))?.let { tags[FieldKey.ARTIST] = it }
+            textOf(memberOf(extra, decode("5842415857")))?.let { tags[FieldKey.ALBUM] = it }
+        } catch (ignored: JsonParseException) {
+            ignored.printStackTrace()
+        }
+        return tags
+    }
+
+    /**
+     * The named member, or null if element is not a JSON object or has no such member.
+     */
+    private fun memberOf(element: JsonElement?, name: String): JsonElement? =
+        if (element is JsonObject) element.get(name) else null
+
+    /**
+     * The text to write for a JSON value, or null if there is none. Numbers keep the form they
+     * have in the JSON, and the usable items of a list are joined with commas.
+     */
+    private fun textOf(element: JsonElement?): String? = when (element) {
+        is JsonPrimitive -> element.asString
+        is JsonArray -> element.mapNotNull { textOf(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+        else -> null
     }
 
     companion object {
